The record store wrapper can only read the whole store at once and can only add or overwrite records. A caller that needs one record by its id has to enumerate everything and search the result. There is no way to delete a single record, or to empty a store while keeping it, short of deleting the whole store. Record-level reading and deletion should live here, next to `write`, with the same id handling. A deleted record should be treated as unsaved afterwards, so that writing it again stores it anew.

Today the wrapper gives callers three ways to touch records. `enumerate` walks a snapshot enumeration and builds one `Storable` per record. `write` serializes a record and either calls `setRecord` under its id or calls `addRecord` and writes the new id back. `close` and `delete` manage the store as a whole. The data access objects in the program open a handle, call `enumerate` or `write`, and close again. Each of them works at the level of the whole store or of a single save.

The gap is at the level of one record. Reading a single record by id means enumerating the whole store and then scanning the array for a matching `getId()`. Every record is instantiated and restored on the way, even though `RecordStore.getRecord(id)` could fetch just the one. Removing a record is not possible through the handle at all. A caller would have to reach past it with `getRecordStore()` and call `deleteRecord`. That route leaves the in-memory object still carrying its old id, so the next `write` would go down the `setRecord` branch and fail with an invalid record id. Emptying a store is only possible by deleting it with `delete()` and recreating it.

The building of one record from its id is already in `enumerate`. It creates an instance through `recordClass.newInstance()`, calls `restore` with the bytes and then `setId`, and turns `InstantiationException` and `IllegalAccessException` into `RecordStoreException`. I want the new single-record read to behave exactly the same way. So I move that sequence, with its comments and its two catch clauses, into a private helper that takes an id and returns the finished `Storable`. `enumerate` then shrinks to a loop that stores `load(e.nextRecordId())` into the array. Its `finally` still destroys the enumeration. Its result for a given store, filter and comparator is unchanged: same length, same order, same ids, same exceptions. The only difference is where the conversion of the reflection exceptions happens.

The public single read takes an id and returns the restored record. I need to decide what a missing record means. MIDP signals it with `InvalidRecordIDException`, which is a subclass of `RecordStoreException`. I could let it propagate, but "is there a record with this id" is an ordinary question. Returning null for it is kinder than making every caller catch a checked subclass. So the read catches `InvalidRecordIDException` only and returns null. It also returns null straight away for an id of 0 or less, which matches the rule `write` already relies on: ids start at 1, and 0 or less means never stored. Other `RecordStoreException`s, such as a closed store, still propagate. The import of `InvalidRecordIDException` has to be added for this.

A catch I considered and rejected is wrapping the whole helper so that any failure becomes null. That would hide instantiation problems caused by a wrong `recordClass`, and those are programming errors that `enumerate` deliberately reports. Catching just the invalid-id case keeps the two paths consistent.

For deleting one record I mirror `write`. If `record.getId()` is greater than 0, the handle calls `recordStore.deleteRecord` with that id and then sets the id back to 0. The reset is the important half. It brings the object back into the "never stored" state that `write` tests for, so writing it later adds it rather than trying to overwrite a record that no longer exists. The reset happens only after `deleteRecord` returns. If the id was already gone, the `InvalidRecordIDException` propagates and the object keeps its id, which says honestly that nothing was deleted by this call. A record whose id is 0 or less has nothing stored, so the call does nothing, just as `write` would add it.

Take a store holding records 1, 2 and 3. Under the present code, reading record 2 means calling `enumerate(null, null)`, getting three restored objects and picking the one whose id is 2. Under the new code, `read(2)` calls `getRecord(2)` once and returns one object with id 2. `read(7)` returns null, and so does `read(0)`. Calling `remove` on the object with id 3 deletes record 3 and leaves the object with id 0. Writing it again goes through `addRecord` and gives it the next id the store hands out, which in MIDP is not 3 again, because record ids are not reused.

The third piece empties part or all of a store without destroying it. It takes a `RecordFilter`, opens an enumeration with no comparator and `keepUpdated` false, deletes each id it yields and returns the count. With a null filter, every record goes. Because the enumeration is a snapshot, as the existing comment in `enumerate` already notes, deleting records while walking the ids does not upset the walk. The enumeration is destroyed in `finally`, as in `enumerate`. I name it `removeAll` rather than overloading `remove`. An overload taking either a `Storable` or a `RecordFilter` would make a plain `remove(null)` ambiguous. The filter sees raw record bytes, as MIDP filters always do, and no `Storable` is built, so this is cheaper than enumerating and then removing each object. On the example store, `removeAll(null)` returns 3 and leaves the store open and empty. A later `enumerate(null, null)` returns an empty array.

Nothing that callers use today changes. `open`, `getRecordStore`, `enumerate`, `write`, `close` and `delete` keep their signatures and results. The new methods are additions. The file's header comment describes what each operation does, so I extend it to cover reading one record, removing one and removing by filter. The comments that moved into the helper stay accurate there.

Tests should pin down the following. `enumerate` still returns restored records with their ids in comparator order. `read` returns a record equal to what was written and carries its id. `read` returns null for an unknown id and for 0. `remove` clears the id, and a following `write` appends under a fresh id. `remove` on an unsaved record touches nothing. `remove` on an already-deleted id throws and leaves the id alone. `removeAll` with a filter deletes only the accepted records and reports how many.

@@ -1,12 +1,15 @@
 /*
  * Pairs an open MIDP record store with the Storable class its records are read into. enumerate
  * builds one instance per record through that class's no-argument constructor, fills it with
- * restore and then sets its record id. write serializes a record and either overwrites it by id or
- * appends it and stores the new id back. close drops the store reference, and delete closes before
+ * restore and then sets its record id; read does the same for a single id. write serializes a
+ * record and either overwrites it by id or appends it and stores the new id back. remove deletes a
+ * record and clears its id so it counts as unsaved again, and removeAll deletes the records a filter
+ * accepts while keeping the store. close drops the store reference, and delete closes before
  * removing the store by name.
  */
 package com.sonyericsson.jme.rms;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -49,24 +52,47 @@
         try {
             Object[] records = new Object[e.numRecords()];
             for (int i = 0; i < records.length; i++) {
-                int id = e.nextRecordId();
-                // recordClass must implement Storable and have an accessible no-argument
-                // constructor; failures to build an instance are rethrown as RecordStoreException.
-                Storable record = (Storable) recordClass.newInstance();
-                record.restore(recordStore.getRecord(id));
-                // The id is set after restore because the serialized bytes do not hold it, as with
-                // Quiz.
-                record.setId(id);
-                records[i] = record;
+                records[i] = load(e.nextRecordId());
             }
             return records;
+        } finally {
+            // Destroyed in finally so the enumeration is released on every exit path.
+            e.destroy();
+        }
+    }
+
+    /**
+     * Reads the single record stored under the id, or returns null when no record has that id.
+     */
+    public Storable read(int id) throws RecordStoreException {
+        // Record ids start at 1, so an id of 0 or less cannot name a stored record.
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return load(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one record from the bytes stored under the id and gives it that id.
+     */
+    private Storable load(int id) throws RecordStoreException {
+        try {
+            // recordClass must implement Storable and have an accessible no-argument
+            // constructor; failures to build an instance are rethrown as RecordStoreException.
+            Storable record = (Storable) recordClass.newInstance();
+            record.restore(recordStore.getRecord(id));
+            // The id is set after restore because the serialized bytes do not hold it, as with
+            // Quiz.
+            record.setId(id);
+            return record;
         } catch (InstantiationException ex) {
             throw new RecordStoreException(ex.toString());
         } catch (IllegalAccessException ex) {
             throw new RecordStoreException(ex.toString());
-        } finally {
-            // Destroyed in finally so the enumeration is released on every exit path.
-            e.destroy();
         }
     }
 
@@ -84,6 +110,36 @@
         }
     }
 
+    /**
+     * Deletes the record's stored copy and clears its id, so a later write adds it again.
+     */
+    public void remove(Storable record) throws RecordStoreException {
+        // A record that was never stored has nothing to delete. The id is cleared only after the
+        // delete succeeds.
+        if (record.getId() > 0) {
+            recordStore.deleteRecord(record.getId());
+            record.setId(0);
+        }
+    }
+
+    /**
+     * Deletes every record the filter accepts, or every record when the filter is null, and
+     * returns how many were deleted. The store itself stays.
+     */
+    public int removeAll(RecordFilter filter) throws RecordStoreException {
+        // With keepUpdated false the ids are a snapshot, so deleting while walking them is safe.
+        RecordEnumeration e = recordStore.enumerateRecords(filter, null, false);
+        try {
+            int count = e.numRecords();
+            for (int i = 0; i < count; i++) {
+                recordStore.deleteRecord(e.nextRecordId());
+            }
+            return count;
+        } finally {
+            e.destroy();
+        }
+    }
+
     public void close() throws RecordStoreException {
         // The null check makes a second close do nothing.
         if (recordStore != null) {
